The picker tests repeat the same view handling. The grid's measure and layout calls, with the same screen size, are written out twice, and the done label's full text and lookup are written out at each check. If the size or the wording changes, every copy has to be found and changed. State each once, with the tests checking exactly what they check today.

The same pair of calls, `list.measure(0, 0); list.layout(0, 0, 1080, 1920)`, stands at the end of `open` and again in `tap`, each time after a local `list` is taken from the binding. Both copies have to agree, because they describe one imagined screen. If someone changed the height in only one of them, the grid would have one size after `open` and another after the first `tap`, and nothing in the code would point to the mismatch. The done label has a similar problem: `picksAtMostTheLimitAndDoneHandsThemOver` spells out the whole string and the `binding.done.text.toString()` lookup three times, although only the count picked differs between the checks.

I give each of these one home. A private extension `layOutList` on `PickerActivity` holds the measure and layout calls, and a second one, `assertDoneLabel`, takes the count picked and the limit and builds the expected text. Extensions suit this because `tap` is already written that way, so the test body reads as a series of steps on `activity`. I considered having `open` call `tap` to get its layout, but that would click an item and change the selection, so it is no substitute. A constant for the screen size alone would still leave the two calls paired by hand in both places.

The order inside `tap` matters and has to stay: scroll first, then lay out, then look up the view holder. The existing comment explains that the layout after scrolling is what gives the target position a bound holder, so I keep that comment beside the call to `layOutList`. The `!!` on the lookup also stays, so a position without a holder still fails loudly. In `open`, the layout still comes after the wait for the gallery data and before the activity is returned.

The expected label must not be weakened by being built from arguments. I pass literal numbers from the test rather than reading `PickerConfig.maxCount` or counting selected items, since an expectation derived from the picker's own state could be wrong in the same way as the label. Before any tap, the test now expects "Done count 0 2" as a literal, and `assertDoneLabel(0, 2)` builds that same string. After taps on positions 0 and 2 the literal is "Done count 2 2", and `assertDoneLabel(2, 2)` again gives the same text. A failing check still reports the expected and actual strings, with one more frame in the stack trace above the test's own line.

No new test is needed, because these are the tests and their cases do not change. The three label checks stay at the same points, as do the check that done is enabled, the "Select max 2" toast and the check that position 4 stays unselected. Both new functions are private, so nothing outside the class can depend on them. The remark about what the label carries moves from the test to the documentation of `assertDoneLabel`, where it explains the two parameters.

@@ -68,17 +68,29 @@
         PickerConfig.callback = { list: Any? -> (list as List<*>).forEach { picked += (it as MediaItem).path }; Unit }
         val activity = Robolectric.buildActivity(PickerActivity::class.java).setup().get()
         idleUntil("the gallery") { activity.adapter.data.isNotEmpty() }
-        val list = activity.binding.list
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        activity.layOutList()
         return activity
     }
 
+    /** Measures the grid and lays it out by hand, on a screen of 1080 by 1920. */
+    private fun PickerActivity.layOutList() {
+        binding.list.measure(0, 0)
+        binding.list.layout(0, 0, 1080, 1920)
+    }
+
     private fun PickerActivity.tap(position: Int) {
-        val list = binding.list
-        list.scrollToPosition(position)
+        binding.list.scrollToPosition(position)
         // The layout is repeated after scrolling, so the target position has a bound view holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        layOutList()
+        binding.list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The done label carries the count picked and the limit. Both are given by the test as plain
+     * numbers, not read back from the picker.
+     */
+    private fun PickerActivity.assertDoneLabel(picked: Int, limit: Int) {
+        assertEquals("Done count $picked $limit", binding.done.text.toString())
     }
 
     @Test
@@ -86,12 +98,11 @@
         val picked = mutableListOf<String>()
         val activity = open(2, picked)
         assertEquals("/sdcard/DCIM/img5.jpg", activity.adapter.data[0].path)
-        // The done label carries the count picked and the limit.
-        assertEquals("Done count 0 2", activity.binding.done.text.toString())
+        activity.assertDoneLabel(0, 2)
 
         // Positions 0 and 2 are img5 and img3.
         activity.tap(0); activity.tap(2)
-        assertEquals("Done count 2 2", activity.binding.done.text.toString())
+        activity.assertDoneLabel(2, 2)
         assertTrue(activity.binding.done.isEnabled)
         // Two are already picked against a limit of 2, so tapping position 4 shows a toast and
         // leaves the item unpicked.
@@ -100,7 +111,7 @@
         assertFalse(activity.adapter.data[4].selected)
         // A second tap on 2 unpicks img3, and a tap on 3 then picks img2, keeping the count at 2.
         activity.tap(2); activity.tap(3)  // unpick one, pick another
-        assertEquals("Done count 2 2", activity.binding.done.text.toString())
+        activity.assertDoneLabel(2, 2)
 
         activity.binding.done.performClick()
         // img5 and img2 are the two still picked when done is tapped.
